When a user says they dislike the app, the settings class remembers it only in a static field. Nothing stores it, so after the app is restarted the flag is back to false. The interstitial check then treats that user as if they had never answered. The dislike answer should persist the same way the other settings already do: stored in the settings preferences file and restored on load. Code that sets the flag directly must keep working, and a stored dislike must never be erased by an ordinary settings save.

The class keeps every setting in a static field and mirrors it to the "settings" SharedPreferences file. loadSettings reads each key with a default equal to the field initializer. saveSettings writes the values, commits, and reloads. The header comment says that disliked has no key at all, so it lasts only as long as the process. The code confirms this. There is no key string for it, loadSettings never touches it, and saveSettings never writes it. In the program, two dialog classes set Settings2.disliked = true directly, and the interstitial check reads it. So a user who dislikes the app is asked again after every restart.

The obvious fix is a new key plus a read in loadSettings. That alone would make things worse. If loadSettings simply assigns disliked from the stored value with a default of false, a dislike set in memory by one of those dialogs would be wiped. That happens the next time anything calls loadSettings. SettingsScreen does this through new Settings2(activity), and every saveSettings call reloads at the end. Today such an in-memory true survives until the process ends. After a naive change it would be lost earlier. So the load has to treat the dislike as sticky: disliked = disliked || prefs.getBoolean(dislikedKey, false). A true in memory or a true on disk both give true. A missing key with a false field stays false, as today.

I also want the existing callers to benefit without being rewritten. They only assign the field. I make saveSettings store the dislike when the field is true, so a dislike set through the field reaches disk on the next ordinary save. I deliberately write the key only when the field is true, not the field's value every time. It is probably, but not certainly, true that every path loads before it saves. If a save ran in a fresh process before any load, writing false would erase a stored dislike. Writing only true can never erase one.

For callers that want the answer stored immediately, I add a static method, markDisliked(Context). It sets the field to true and commits just the dislike key, leaving the other keys untouched. Switching the two dialog call sites over to it is a follow-up in their own files. Until then they keep compiling and behave at least as well as today. I use commit, as saveSettings does, so a load right afterwards sees the value.

Consider an example. In a fresh process the field is false and the file has no dislike key. The user dislikes the app, and a dialog sets the field to true. Then SettingsScreen calls saveSettings(activity, true, 70, true, false, -1). Under the present lines the field stays true until the process dies. The next launch starts from the initializer, false, and the interstitial check passes the dislike test again. Under the new lines that saveSettings call also puts dislikedKey as true. The reload keeps the field true, and on the next launch loadSettings reads true from the file.

A second case: markDisliked(ctx) is called, then the process restarts and GameScreen runs new Settings2(this). Now the field starts false, the file says true, and the or-expression yields true. A user who never dislikes anything sees no difference. The key is absent, loadSettings yields false, and saveSettings writes nothing for it.

The header comment has to change. It currently says disliked has no key and that every missing key simply keeps its default. The new wording says that disliked is stored, that it is never cleared by loading or saving, and that markDisliked stores it at once. The comment in saveSettings about demoKey stays true and gets a sentence about the dislike key. None of the existing keys, defaults, or the saveSettings signature change, so HomeTest and the other readers of the file keep what they read today. demoMode is untouched.

A test should pin down three things. First, after markDisliked, a fresh field reset followed by loadSettings gives true. Second, setting the field to true and calling saveSettings leaves the key true in the file. Third, with the key stored as true and the field reset to false, calling saveSettings before any load does not store false.

@@ -2,8 +2,10 @@
  * Keeps the app settings in static fields shared by every caller and mirrors them to the
  * "settings" SharedPreferences file. loadSettings reads each key with the same default as its
  * field initializer, so a missing key keeps the default. saveSettings writes the values and then
- * reloads, so the statics match what was stored. demoMode is only ever read here, and disliked has
- * no key at all, so its value lasts only as long as the process.
+ * reloads, so the statics match what was stored. demoMode is only ever read here.
+ * disliked is stored under its own key but is sticky: loading never turns a true field back to
+ * false, and saveSettings only ever writes true for it, so a recorded dislike is never erased.
+ * markDisliked records a dislike and stores it at once.
  */
 package app.model;
 
@@ -28,6 +30,7 @@
     public static String vibrateKey = "vibrate";
     public static String debugKey = "debug";
     public static String demoKey = "demo";
+    public static String dislikedKey = "disliked";
 
     public static String brightnessKey = "brightness";
 
@@ -47,6 +50,8 @@
         debugMode = prefs.getBoolean(debugKey, false);
         demoMode = prefs.getBoolean(demoKey, true); // Default is true
         brightness = prefs.getFloat(brightnessKey, -1f);
+        // A dislike set in memory or stored earlier is kept.
+        disliked = disliked || prefs.getBoolean(dislikedKey, false);
     }
 
     public static void saveSettings(Context context, boolean sound, int vol, boolean vibrate,
@@ -58,11 +63,27 @@
         settings.putBoolean(vibrateKey, vibrate);
         settings.putBoolean(debugKey, debug);
         settings.putFloat(brightnessKey, bright);
+        if (disliked) {
+            settings.putBoolean(dislikedKey, true);
+        }
 
         // commit blocks until the values are written, so the reload below reads the new values.
         // demoKey is not written, so demoMode keeps its stored value.
+        // dislikedKey is only written when true, so a stored dislike is never cleared here.
         settings.commit();
         loadSettings(context);
     }
 
+    /**
+     * Records that the user dislikes the app, both in the static field and in the
+     * preferences file, so the choice survives a restart. Only the dislike key is written.
+     */
+    public static void markDisliked(Context ctxt) {
+        disliked = true;
+        SharedPreferences prefs = ctxt.getSharedPreferences(prefsName, 0);
+        SharedPreferences.Editor settings = prefs.edit();
+        settings.putBoolean(dislikedKey, true);
+        settings.commit();
+    }
+
 }
